The page tests cover About, Contact and Policy unevenly. Only About's form button is actually pressed; on Contact and Policy the test reads the label and nothing more. Only the Policy page is tried as the host of the dashboard, although the setting can place the dashboard on any of the three pages. A page that opens the wrong form, loses its way back, or shows its own tile or a duplicate tile in the grid would go unnoticed. I want all three pages held to the same checks. That means the form, the way back, and the dashboard hosted on each page.

The first test walks the options menu through About, Contact and Policy. On About it reads the form button's label "Ask about us", clicks it, checks that FormPageActivity2 is current and that the screen contains "Question", then presses back and checks that AboutUsActivity is current again. On Contact and on Policy the same button is only read: "Contact us" and "Ask about our policy". The comment above the About block says the label changes with the page. It does not say what the button does on the other two pages, and no test presses it there. So the form path is pinned down for one page in three.

The dashboard test has the same gap. It sets dashboardPage to "policy", presses btnMenu on Home and checks PolicyActivity. It checks that the grid is visible and main_section is gone, that there are ten tiles, and that tile 8 is absent. Then it taps tile 5 and lands on About. The setting names a page, so the app probably also accepts "about" and "contact". Nothing checks that About leaves out its own tile 5 or that Contact leaves out tile 7. Both pages share the same buttons and ids with Policy. A page that forgot to filter its own entry, or filtered the wrong one, would pass every present test. The exact values "about" and "contact" still have to be checked against the settings the app reads. "policy" is the only one the current lines confirm.

The cure is to run the same checks on every page rather than writing three near-copies. For the form I want a helper called formRoundTrip that works on whatever page is current. It records the current activity class, compares the btnForm label with the expected text, and clicks the button. It then checks for FormPageActivity2 and "Question", presses back, and checks that the recorded class is current again. The About block in the first test collapses into one call with "Ask about us". Contact's label check becomes a call with "Contact us", and Policy's becomes a call with "Ask about our policy". None of the old checks is loosened. The label comparison, the form class, the "Question" text and the return to the page are all still there. The return check now compares against the class the helper recorded, which for the About call is the AboutUsActivity the test has just asserted.

One side effect needs care. After the three round trips the test unwinds the back stack and expects Contact, About, then Home. Each round trip closes its form with back before the next menu step, so the stack still holds Home, About, Contact and Policy when the unwinding begins. The comment above that sequence gets a short note that the forms are already closed, so it stays true.

Take the Contact page in the first test as an example. Today the test reads "Contact us" from btnForm and goes on to the Policy menu item. With the helper it also clicks the button and expects FormPageActivity2 with "Question" on screen. It presses back and expects ContactUsActivity before it goes on. If the Contact form button opened nothing, or opened a form whose back led elsewhere, the test would now fail at that point.

For the dashboards I factor the set-up and the structural checks out of the Policy test into a helper called pagesDashboard. It takes the page name for the setting, the activity class the menu button should open, and the id of the page's own tile. It sets dashboardPage, calls startOnOutlet(0), expects Home, and clicks btnMenu. It then expects the given activity, a visible lstDashboardItems grid, main_section gone, ten children, and a null tile for the page's own id. Those are exactly the Policy test's present assertions, generalised over the three arguments.

On top of that the helper checks that no tile appears twice. For this I add tileIds, which collects the list_image tag of every grid child as a string. It converts each tag with String.valueOf, the same way tile compares them. The helper then compares the size of that list with the size of a HashSet built from it. The set needs a new import of java.util.HashSet. A duplicated tile would still give a count of ten if another tile went missing, so the count alone does not rule out a duplicate.

The Policy test keeps its name and its observable checks: the icon of tile 7, the tap on tile 5, and About with "Visit us on Facebook". I sharpen it in three ways. Through tileIds it checks that both other pages, 5 and 7, have tiles. After the tap it checks that About shows its own main_section and that About's form works through formRoundTrip. Back must then return to PolicyActivity with the grid still visible and still no tile 8, and a second back must reach Home. The settle call after performClick stays, with its comment.

Then come two new tests of the same shape. With "about", AboutUsActivity must host the grid. Tile 5 must be absent, tiles 7 and 8 present, and tile 7 must carry db_70_contact_selector as it does on Policy's dashboard. A tap on tile 7 must open ContactUsActivity, with its "Quick Fun Clean Place…" text visible in main_section. The Contact form must pass the round trip, and back must return to About with the grid still shown. With "contact", tile 7 must be absent and tiles 5 and 8 present. A tap on tile 8 must open PolicyActivity with the "Policy" header and a working policy form. Back must return to Contact with its grid, and then to Home.

Take the "about" value as an example. Today nothing exercises it. With the new test, pressing btnMenu on Home must give AboutUsActivity with ten tiles. tileIds must hold "7" and "8" and not "5", each at most once. Tapping the tile tagged 7 must leave ContactUsActivity current after settle.

I considered a parameterised runner over the three pages. But the tests already use RobolectricTestRunner, and the tap targets and expected texts differ from page to page. Three plain tests over shared helpers read better and keep each page's expectations visible. I also avoided checking that the hosted page hides its own text through host.screen(). Whether that string skips views that are gone is not something these lines establish, whereas the main_section visibility check is exact.

Some assumptions remain open and should be checked when the tests first run. The tests assume the About and Contact dashboards also hold ten tiles, since each leaves out one tile of the same set. They also assume all three pages open the same question form showing "Question". Both are probably so, given how Policy and About behave now.

The header comment at the top of the file speaks of "a dashboard hosted on a page". It should say the dashboard is tried on each of the three pages, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric to check the About, Contact and Policy pages, a dashboard
- * hosted on a page, table check-in and check-out, and the timed slideshow. Most tests set a value
+ * Drives the app under Robolectric to check the About, Contact and Policy pages with their forms,
+ * the dashboard hosted on each of those pages, table check-in and check-out, and the timed
+ * slideshow. Most tests set a value
  * in settings.json, then start the backend and the app and pick an outlet. After that they act on
  * the current activity through host calls or by clicking views directly. Device state, such as the
  * account or the last known location, is set through Robolectric shadows before the screen that
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,26 +80,22 @@
 		assertEquals(AboutUsActivity.class, host.current().getClass());
 
 		// The form button's label changes with the page: "Ask about us" here, "Contact us" and
-		// "Ask about our policy" on the other two.
-		assertEquals("Ask about us", text(R.id.btnForm));
-		host.click(R.id.btnForm);
-		assertEquals(FormPageActivity2.class, host.current().getClass());
-		assertTrue(host.screen(), host.screen().contains("Question"));
-		host.back();
-		assertEquals(AboutUsActivity.class, host.current().getClass());
+		// "Ask about our policy" on the other two. On all three it opens the same question form,
+		// and back returns to the page.
+		formRoundTrip("Ask about us");
 
 		host.menu(R.id.menuItemContactUs);
 		assertEquals(ContactUsActivity.class, host.current().getClass());
 		assertTrue(host.screen(), host.screen().contains("Quick Fun Clean Place to eat some Yummy Asian Food."));
-		assertEquals("Contact us", text(R.id.btnForm));
+		formRoundTrip("Contact us");
 
 		host.menu(R.id.menuItemPolicy);
 		assertEquals(PolicyActivity.class, host.current().getClass());
 		assertEquals("Policy", text(R.id.tv_newheader));
-		assertEquals("Ask about our policy", text(R.id.btnForm));
-
-		// Each back press returns the activity that is current after it, so the stack unwinds in
-		// reverse of the menu path: Contact, About, then Home.
+		formRoundTrip("Ask about our policy");
+
+		// Each back press returns the activity that is current after it; the forms are closed
+		// already, so the stack unwinds in reverse of the menu path: Contact, About, then Home.
 		assertEquals(ContactUsActivity.class, host.back().getClass());
 		assertEquals(AboutUsActivity.class, host.back().getClass());
 		assertEquals(HomeActivity.class, host.back().getClass());
@@ -107,20 +105,14 @@
 
 	@Test
 	public void aPagesDashboardShowsItsTilesAndATapOpensTheTarget() {
-		host.set("settings.json", "dashboardPage", "policy");
-		startOnOutlet(0);
-		assertEquals(HomeActivity.class, host.current().getClass());
-
-		host.click(R.id.btnMenu); // with the dashboard elsewhere, the menu button opens it
-		assertEquals(PolicyActivity.class, host.current().getClass());
-		GridView grid = (GridView) host.current().findViewById(R.id.lstDashboardItems);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, host.current().findViewById(R.id.main_section).getVisibility());
-		// The grid holds ten tiles once the page's own Policy tile, item 8, is left out; tile 7
-		// carries the contact icon.
-		assertEquals("all tiles but the page's own", 10, grid.getChildCount());
-		assertNull("no Policy tile", tile(8));
+		// On Policy the page's own tile is item 8.
+		pagesDashboard("policy", PolicyActivity.class, 8);
+		// Tile 7 carries the contact icon; the other two pages, About (5) and Contact (7), both
+		// have tiles here.
 		assertEquals(R.drawable.db_70_contact_selector, icon(7));
+		List<String> ids = tileIds();
+		assertTrue(ids.toString(), ids.contains("5"));
+		assertTrue(ids.toString(), ids.contains("7"));
 
 		// A direct performClick does not go through host.click, so every test here calls settle
 		// before it reads the current activity.
@@ -128,6 +120,58 @@
 		host.settle();
 		assertEquals(AboutUsActivity.class, host.current().getClass());
 		assertTrue(host.screen(), host.screen().contains("Visit us on Facebook"));
+		// A page opened from a tile shows its own section, with that page's form.
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.main_section).getVisibility());
+		formRoundTrip("Ask about us");
+
+		// Back returns to the page that hosts the dashboard, its tiles still in place, then Home.
+		assertEquals(PolicyActivity.class, host.back().getClass());
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.lstDashboardItems).getVisibility());
+		assertNull("still no Policy tile", tile(8));
+		assertEquals(HomeActivity.class, host.back().getClass());
+	}
+
+	@Test
+	public void theAboutPagesDashboardLeavesOutAboutAndOpensContact() {
+		// On About the page's own tile is item 5.
+		pagesDashboard("about", AboutUsActivity.class, 5);
+		assertEquals(R.drawable.db_70_contact_selector, icon(7));
+		List<String> ids = tileIds();
+		assertTrue(ids.toString(), ids.contains("7"));
+		assertTrue(ids.toString(), ids.contains("8"));
+
+		tile(7).performClick(); // Contact
+		host.settle();
+		assertEquals(ContactUsActivity.class, host.current().getClass());
+		assertTrue(host.screen(), host.screen().contains("Quick Fun Clean Place to eat some Yummy Asian Food."));
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.main_section).getVisibility());
+		formRoundTrip("Contact us");
+
+		assertEquals(AboutUsActivity.class, host.back().getClass());
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.lstDashboardItems).getVisibility());
+		assertNull("still no About tile", tile(5));
+		assertEquals(HomeActivity.class, host.back().getClass());
+	}
+
+	@Test
+	public void theContactPagesDashboardLeavesOutContactAndOpensPolicy() {
+		// On Contact the page's own tile is item 7.
+		pagesDashboard("contact", ContactUsActivity.class, 7);
+		List<String> ids = tileIds();
+		assertTrue(ids.toString(), ids.contains("5"));
+		assertTrue(ids.toString(), ids.contains("8"));
+
+		tile(8).performClick(); // Policy
+		host.settle();
+		assertEquals(PolicyActivity.class, host.current().getClass());
+		assertEquals("Policy", text(R.id.tv_newheader));
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.main_section).getVisibility());
+		formRoundTrip("Ask about our policy");
+
+		assertEquals(ContactUsActivity.class, host.back().getClass());
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.lstDashboardItems).getVisibility());
+		assertNull("still no Contact tile", tile(7));
+		assertEquals(HomeActivity.class, host.back().getClass());
 	}
 
 	@Test
@@ -314,6 +358,28 @@
 		host.chooseOutlet(index);
 	}
 
+	/**
+	 * Puts the dashboard on the given page, starts on the first outlet and opens the page with
+	 * Home's menu button; the page must show the grid in place of its own section, with every
+	 * tile once and none for the page itself.
+	 */
+	private void pagesDashboard(String page, Class<?> activity, int ownTile) {
+		host.set("settings.json", "dashboardPage", page);
+		startOnOutlet(0);
+		assertEquals(HomeActivity.class, host.current().getClass());
+
+		host.click(R.id.btnMenu); // with the dashboard elsewhere, the menu button opens it
+		assertEquals(activity, host.current().getClass());
+		GridView grid = (GridView) host.current().findViewById(R.id.lstDashboardItems);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, host.current().findViewById(R.id.main_section).getVisibility());
+		// The grid holds ten tiles once the page's own tile is left out, and no tile twice.
+		assertEquals("all tiles but the page's own", 10, grid.getChildCount());
+		assertNull("no tile for the page itself", tile(ownTile));
+		List<String> ids = tileIds();
+		assertEquals("no tile twice: " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
 	/** The device's account is one of the Central outlet's in-restaurant tablets. */
 	private void asTablet() {
 		// An account of type com.google with this name is what the test data treats as one of the
@@ -366,6 +432,17 @@
 			if (span.getURL().equals(url)) span.onClick(tv);
 		}
 		host.settle();
+	}
+
+	/** On the current page: the form button's label, the question form it opens, and back to the page. */
+	private void formRoundTrip(String label) {
+		Class<?> page = host.current().getClass();
+		assertEquals(label, text(R.id.btnForm));
+		host.click(R.id.btnForm);
+		assertEquals(FormPageActivity2.class, host.current().getClass());
+		assertTrue(host.screen(), host.screen().contains("Question"));
+		host.back();
+		assertEquals(page, host.current().getClass());
 	}
 
 	// --- what the screen shows ---
@@ -397,6 +474,16 @@
 		return null;
 	}
 
+	private List<String> tileIds() {
+		// The tags of all tiles in grid order, each as a string, the same way tile compares them.
+		GridView grid = (GridView) host.current().findViewById(R.id.lstDashboardItems);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ids.add(String.valueOf(grid.getChildAt(i).findViewById(R.id.list_image).getTag()));
+		}
+		return ids;
+	}
+
 	private int icon(int itemId) {
 		// The resource id the tile's background was created from; the tile must be present.
 		return shadowOf(tile(itemId).getBackground()).getCreatedFromResId();
